The code that produces and caches the value in ScopedProvider is harder to read than its job warrants. The fast path, the locked second check, the delegate call, the circular dependency check and the clean-up all sit in one deeply nested block, where a local hides the field of the same name. The two static factories also each spell out the same null rejection by hand, in a different order. Please simplify this so that each step can be checked at a glance. Returned values, locking, exception types and the circular dependency message must stay as they are.

The method provide() does two jobs at once. It answers the common case, where a value is already cached and a single field read is enough, and it also holds the whole first-time path: take the lock, look again, call the delegate, check for a recursive result, store the value and let go of the delegate. All of that sits inside an if, inside a synchronized block, inside another if, with the circular dependency check adding a fourth level.

The nesting is made worse by names. The local cachedInstance hides the field cachedInstance, so the same word means two things depending on whether this. stands before it. After the delegate has run, the local holds the fresh result while the field may hold a value set by a recursive call, and a third name, restoredCachedInstance, is needed to tell them apart. The existing comment says that cachedInstance was set recursively and may still be UNINITIALIZED, which is only true of the field. A reader has to work that out before trusting the comparison.

I want provide() to keep only the fast path and hand the rest to a private method, initialize(), that runs under the lock. In there no local hides the field: cachedInstance is always the field and instance is always what the delegate has just returned. The second check becomes an early return, so the remaining steps read straight down, and the check for differing results compares two plainly different names. The local in provide() can stay as it is, because with the slow path gone there is nothing left there to confuse it with.

Making initialize() a synchronized instance method takes the same monitor as synchronized (this), so the locking does not change. The monitor is reentrant, which matters here: a delegate that comes back into provide() on the same thread must get through and reach the delegate again, as it does today, instead of blocking. I considered flattening provide() with an early return and leaving the synchronized block in place. That removes one level but keeps the fast path and the evaluation in one body with the same naming trouble, so the split is worth the extra method.

Inside the lock I read the field directly instead of copying it to a local first. In these lines the field is only assigned while the monitor is held, so repeated reads there agree with each other, apart from the delegate call in the middle, where a recursive change is exactly what I want to see. If some other class assigned the field directly, that argument would weaken; it is improbable, but a quick search should confirm it.

The factories have a smaller form of the same problem. Both scoped and asFactory contain an if that does throw null, one before its instanceof test and one after. The order makes no difference, since null is never an instance of anything and falls through to the wrapping step either way. Wrapping with Objects.requireNonNull(provider) at the point of construction covers both in one expression. I do not want to move that check into the constructor, because constructing a ScopedProvider directly with null would then start to fail where it may not today. Null still gives a NullPointerException from both factories; only its stack trace gains a frame inside Objects, and on runtimes that generate descriptive messages the detail text may differ. Nothing should depend on either.

Take a delegate that returns "a". Today the first provide() finds UNINITIALIZED, locks, finds it again, stores "a", drops the delegate and returns "a"; the second call returns "a" without locking. With the split, the first call goes through initialize() with the same steps and the second never enters it. A thread that waited on the lock meanwhile gets "a" from the early return, just as the inner check gives it now.

Now take a delegate that calls provide() on the same object once, where the inner evaluation yields "A" and the outer one then yields "B". The inner call caches "A" and clears the delegate, and the outer one sees "A" in the field and "B" in its hand. Both before and after, it throws IllegalStateException with "different results: A & B" in the text, and later calls return "A". If both evaluations yield the same object, nothing is thrown. If the delegate itself throws, nothing is stored and the delegate is kept, so a later call tries again, in both forms.

Tests should pin those outcomes down: one delegate call across repeated and concurrent requests, the exact message with the cached value first, a retry after a failing delegate, and a cached null, which counts as a value because the comparison is with UNINITIALIZED. For the factories, null should throw and an already scoped provider should come back as the same object. Callers assign the result of asFactory to both Supplier2 and LazyValue variables, and since neither signature changes, those assignments keep compiling.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import java.util.Objects;
 
 /**
  * Caches the first value from its delegate and returns it on every later call. The delegate is
@@ -22,13 +24,10 @@
    * twice adds no extra layer.
    */
   public static <P extends Provider2<T>, T> Provider2<T> scoped(P provider) {
-    if (provider == null) {
-      throw null;
-    }
     if (provider instanceof ScopedProvider) {
       return provider;
     }
-    return new ScopedProvider<T>(provider);
+    return new ScopedProvider<T>(Objects.requireNonNull(provider));
   }
 
   /**
@@ -38,11 +37,7 @@
     if (provider instanceof Supplier2) {
       return (Supplier2<T>) provider;
     }
-    if (provider == null) {
-      throw null;
-    }
-
-    return new ScopedProvider<T>(provider);
+    return new ScopedProvider<T>(Objects.requireNonNull(provider));
   }
 
   @Override
@@ -50,25 +45,7 @@
     // Double-checked locking: once a value is cached, the volatile read skips the lock.
     Object cachedInstance = this.cachedInstance;
     if (cachedInstance == UNINITIALIZED) {
-      synchronized (this) {
-        cachedInstance = this.cachedInstance;
-        if (cachedInstance == UNINITIALIZED) {
-          cachedInstance = delegate.provide();
-          // If cachedInstance was set recursively through the delegate and differs from the
-          // result of this evaluation, there is a circular dependency. cachedInstance may
-          // still be UNINITIALIZED if the delegate does not depend on it.
-          Object restoredCachedInstance = this.cachedInstance;
-          if (restoredCachedInstance != UNINITIALIZED
-              && restoredCachedInstance != cachedInstance) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning "
-                + "different results: " + restoredCachedInstance + " & " + cachedInstance + ". "
-                + "This is likely due to a circular dependency.");
-          }
-          this.cachedInstance = cachedInstance;
-          // The delegate is no longer needed once the instance is cached.
-          this.delegate = null;
-        }
-      }
+      cachedInstance = initialize();
     }
     return (T) cachedInstance;
   }
@@ -77,4 +54,27 @@
   public final T get() {
     return provide();
   }
+
+  /**
+   * Evaluates the delegate and caches its value, unless a value was cached before the lock was
+   * acquired.
+   */
+  private synchronized Object initialize() {
+    if (cachedInstance != UNINITIALIZED) {
+      return cachedInstance;
+    }
+    Object instance = delegate.provide();
+    // If cachedInstance was set recursively through the delegate and differs from the result of
+    // this evaluation, there is a circular dependency. cachedInstance is still UNINITIALIZED if
+    // the delegate does not depend on it.
+    if (cachedInstance != UNINITIALIZED && cachedInstance != instance) {
+      throw new IllegalStateException("Scoped provider was invoked recursively returning "
+          + "different results: " + cachedInstance + " & " + instance + ". "
+          + "This is likely due to a circular dependency.");
+    }
+    cachedInstance = instance;
+    // The delegate is no longer needed once the instance is cached.
+    delegate = null;
+    return instance;
+  }
 }
